Restoring recovered audio is slow. Every file is copied through a 1 KB buffer, so a single multi-megabyte recording needs thousands of small read and write calls, and a full restore of every listed folder takes much longer than it should. The restore directory is also checked and rebuilt as a File object once for every copied file. The restore should move file data in large transfers and prepare the target directory only once per run. Result counts, output file names, the media-scan notification for each copy and the failure toast must stay exactly as they are.

The restore action walks every group in the static image_path and copies each path into Scanner.RESTORE_DIR on an AsyncTask. For each file, doInBackground builds a new File for the restore directory, calls exists() on it, and calls mkdirs() if it is missing. Then it builds the output name from the current time and the two loop indexes and calls copy. For ordinary audio files, copy goes to copyFile. That method opens both streams, allocates a 1024-byte array and loops read/write until read returns a non-positive count. At that point it sends the media-scan broadcast and returns.

The cost lies in that inner loop. Audio files are routinely several megabytes. A 5,242,880-byte recording under the present lines takes 5,120 read calls and 5,120 write calls, each a round trip into the file system, plus one final read that returns -1. Multiply that by every path in every group and the restore runs long, while the user only sees the toast at the end. The per-file exists() check on the restore directory is small by comparison, but it is a file-system stat repeated for every file when the answer changes at most once per run.

For the copy itself, I want FileChannel.transferTo. FileInputStream and FileOutputStream both hand out channels with getChannel(), and FileChannel has been part of the standard library on Android from the start. transferTo lets the platform move bytes between the two descriptors without pulling each block through a Java byte array. On most file systems a whole file goes in one call or a handful of calls. The only new import is java.nio.channels.FileChannel.

I considered keeping the stream loop and only raising the buffer size. That is simpler, but it still copies every byte through the heap, and the call count only falls by the buffer ratio. I also considered wrapping the streams in buffered streams. That changes nothing useful, because the loop already reads in blocks. The channel transfer removes the per-block work entirely, so it is the better fit. I keep a stream loop only as a tail.

transferTo has quirks the code has to respect. It may move fewer bytes than asked, so it must run in a loop that advances a position until nothing is left. It takes its count from the source size at the time of the call. If the file shrinks in the meantime, size minus position could go negative and throw IllegalArgumentException. So I compute the remaining count first, stop when it is zero or less, and also stop when a call transfers nothing. That last check keeps a file system that refuses to make progress from spinning the loop forever.

The present loop reads until end of stream, not up to a size fixed at the start. To keep that, I drain whatever remains after the transfer loop with an ordinary read loop. The drain covers bytes appended while the transfer ran and anything a stalled transfer left behind. transferTo does not move the source channel's position. Since the FileInputStream shares that position with its channel, I set inChannel.position(position) before reading, so the drain starts exactly where the transfer stopped. On the output side, transferTo advances the target channel's position, and FileOutputStream writes at that same shared position, so drained bytes land right after the transferred ones.

The drain buffer gets a named constant of 64 KB. That makes the fallback cheap even when transferTo moves nothing: the same 5 MB file would then need 80 reads rather than 5,120. The constant is private to the class, so no caller can depend on it.

The end-of-stream handling stays the same. The old loop treated any non-positive read as the end, and the drain loop does too, with while ((length = in.read(buffer)) > 0). The broadcast for dst follows it inside the try, so every successful copy still sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent, just as before. Any IOException from the channel calls still reaches the existing catch, which prints the trace and rethrows it. That means doInBackground still counts the file as an error and moves on. The try-with-resources closes both streams, which also closes their channels, so I do not need to close the channels myself.

For the directory, I replace the per-file check with a local flag in doInBackground. The check runs in front of the first file that is actually copied and is then skipped. I do not hoist it above the loops. Groups emptied by deletions can stay in image_path, so an outer "is there anything" test on the group list could be true even when no file will be copied. Under the present lines nothing is created in that case, and a lazy flag keeps that true.

One behaviour shifts slightly at the directory step. If mkdirs fails on the first file, the present code tries again for every later file. The new code tries once. A failing mkdirs almost certainly means the path cannot be made at all, and every copy would then fail with a FileNotFoundException when the output stream opens. Those failures are counted in count_error exactly as before, so the toast reads the same.

Directories go through copy to copyDirectory and back into copy for each child. Their leaf files therefore reach the same copyFile and gain from the change with no further work. The output name, Scanner.RESTORE_DIR plus the millisecond time, the indexes j and i and ".mp3", is untouched, as are count_copied and count_error and the onPostExecute message.

Some comments now say the wrong thing and have to be fixed. The copyFile Javadoc speaks of 1 KB blocks, and the inline note reasons about a 1024-byte buffer. The directory comment says the check runs for every file. I rewrite each to describe the new flow. I also extend the RestoreBackground Javadoc so it says the directory is prepared once per run.

Two more examples for the new copy. An empty source file has size 0, so the remaining count is 0 and the transfer loop exits at once. The position is set to 0, the first read returns -1, and the broadcast goes out. The old code also did one read of -1 and then broadcast, so the result matches. A 3,000,000-byte file on a file system where transferTo moves it all at once needs one transfer call and one read returning -1, where the old loop needed 2,931 reads and 2,930 writes.

A test should copy files of several sizes into a temporary directory and compare the bytes of the result with the source. Useful sizes are zero, one byte, exactly 1024 bytes, a value just above 64 KB, and several megabytes. It should also check that a source which does not exist still throws, so doInBackground counts it as an error. And it should check that a run over groups that are all empty does not create the restore directory.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -64,6 +65,10 @@
 import java.util.List;
 
 public class ListActivity extends AppCompatActivity {
+    /**
+     * Size of the buffer copyFile uses for any bytes the channel transfer leaves behind.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * Name for each shown group, taken from the last path segment of its first file; static, and
      * cleared and refilled on every onResume.
@@ -521,7 +526,8 @@
     }
 
     /**
-     * Copies on a background thread, then reports the result on the UI thread.
+     * Copies on a background thread, then reports the result on the UI thread; the restore
+     * directory is prepared once per run, just before the first file is copied.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
         private RestoreBackground() {
@@ -530,14 +536,20 @@
         protected Void doInBackground(Void... params) {
             // Resets both tallies so a second restore does not add to the first.
             ListActivity.this.count_copied = ListActivity.this.count_error = 0;
+            // The directory check runs once, in front of the first file actually copied, so a run
+            // over only empty groups still creates nothing.
+            boolean restoreDirReady = false;
             for (int j = 0; j < ListActivity.image_path.size(); j++) {
                 ArrayList<String> folderPaths = ListActivity.image_path.get(j);
                 for (int i = 0; i < folderPaths.size(); i++) {
                     File file = new File(folderPaths.get(i));
-                    File restoreDir = new File(Scanner.RESTORE_DIR);
-                    // Checked for every file; mkdirs also creates any missing parent directories.
-                    if (!restoreDir.exists()) {
-                        restoreDir.mkdirs();
+                    if (!restoreDirReady) {
+                        File restoreDir = new File(Scanner.RESTORE_DIR);
+                        // mkdirs also creates any missing parent directories.
+                        if (!restoreDir.exists()) {
+                            restoreDir.mkdirs();
+                        }
+                        restoreDirReady = true;
                     }
                     // Named by the current time in milliseconds plus the folder and file indexes, so
                     // copies made in the same millisecond keep distinct names.
@@ -592,24 +604,39 @@
     }
 
     /**
-     * Copies in 1 KB blocks and notifies the media scanner at end of file; failures are printed,
-     * then thrown.
+     * Moves the bulk of the file with a channel transfer, so the bytes do not pass block by block
+     * through the Java heap, then drains anything left with a COPY_BUFFER_SIZE buffer and notifies
+     * the media scanner at end of file; failures are printed, then thrown.
      */
     private void copyFile(File src, File dst) throws IOException {
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[1024];
+            FileChannel inChannel = in.getChannel();
+            FileChannel outChannel = out.getChannel();
+            long position = 0;
             while (true) {
-                int length = in.read(buffer);
-                // read returns -1 at end of stream; with a 1024-byte buffer it gives a positive
-                // count until then, so any non-positive value ends the copy.
-                if (length > 0) {
-                    out.write(buffer, 0, length);
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
-                    return;
-                }
-            }
+                // transferTo may move fewer bytes than asked for, so it is repeated until the
+                // source size is reached or a call makes no progress.
+                long remaining = inChannel.size() - position;
+                if (remaining <= 0) {
+                    break;
+                }
+                long transferred = inChannel.transferTo(position, remaining, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // transferTo leaves the source position where it was, so the shared stream position is
+            // moved past the transferred bytes; the drain then reads to end of stream, where read
+            // returns -1, picking up anything the transfer did not move.
+            inChannel.position(position);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
